The tap handler that opens the edit dialog for a message does everything inline. Each of the update, delete and close buttons is fetched into its own local variable and then given its listener several lines further down. The steps that show the dialog and then force the keyboard open are tangled into the same method. Adding or renaming a button means touching two separated lines that must stay in step. The handler should read as a short sequence of steps, with buttons, listeners, dialog layout and keyboard behaviour all exactly as they are today.

Today `onClick` builds a fresh `Dialog`, fills `edtMessage` with the message comment, and then wires the buttons in two passes. First it declares `btnUpdate`, `btnDelete` and `btnClose` from `dialog.findViewById`. After a blank line it calls `setOnClickListener` on each with an `UpdateMessageClickListener`, `DeleteMessageClickListener` or `CloseDialogClickListener`. None of the three locals is used for anything else. The method then gets the `InputMethodManager`, installs the cancel and dismiss listeners, calls `dialog.show()`, and only if `dialog.isShowing()` is true does it request focus and toggle the soft input with `SHOW_FORCED`.

The awkward part is the button wiring. Every button costs two lines that sit apart, and each pair repeats the same look-up-then-assign pattern. A fourth button, or a renamed id, has to be added in both halves. If only one half changes, you get an unused local or a listener set on the wrong variable. The show-and-force-keyboard tail is a self-contained rule with its own comment, but it sits at the end of the same method as the wiring code.

I want one small private static helper that takes the dialog, a button id and a listener, looks the button up and attaches the listener. The three pairs then become three one-line calls, each stating the id and the listener together. I also want a second static helper that holds the show step: show the dialog, and only when it is showing request focus on the edit box and force the keyboard open. The explanatory comment moves with that logic, so it stays true. Both helpers are static because neither needs the adapter or the message. Everything they touch is passed in.

Another option is to keep the locals and just put each `setOnClickListener` directly under its `findViewById`. That still leaves three named variables that exist only to be used once. I could also push the button lookups into the listener classes, but those live in other files and their constructors take the edit listener, the dialog and, for update and delete, the edit box. Changing them is outside this handler's job. The helper approach stays entirely within this class and leaves every constructor call exactly as written now.

Behaviour has to stay identical. The same three ids receive the same listener instances, built with `this`, `edtMessage` and `dialog` as now. The only difference in ordering is that each button is looked up just before its listener is set, instead of all three lookups coming first. `findViewById` has no side effects on the dialog, so this does not matter. The `InputMethodManager` is still fetched once and shared by the cancel listener, the dismiss listener and the show step, so the comment above it stays accurate. `showError` and the `adapter` and `message` fields are untouched. That matters because the delete and update listeners probably reach the activity through `editListener.adapter.context` and report failures through `editListener.showError`.

Take a normal tap on a message whose comment is "Leaking tap". Today the dialog opens with "Leaking tap" in the box. Tapping the update button runs the `UpdateMessageClickListener` built in `onClick`, and the keyboard is forced open because `isShowing()` returns true after `show()`. After the refactor the same box text appears, and the listener is attached through the helper to `R.id.btnUpdate`. The keyboard opens under the same `isShowing()` condition. In the edge case where `show()` does not leave the dialog showing, for instance while the activity is finishing, the present code skips both `requestFocus` and `toggleSoftInput`. The new helper skips them under the identical check.

A test should check three things. Clicking each of the three buttons after a tap reaches the expected listener type. The edit box starts with the message comment. The forced keyboard toggle happens only when the dialog is showing. With a dialog that refuses to show, focus should not be requested and the keyboard should not be toggled. Nothing else in the class or its callers needs to change, since `MessageAdapter` still constructs this listener with the adapter and the message.

@@ -26,6 +26,23 @@
         ((MaintenanceMessageActivity)adapter.context).showLoadError(e);
     }
 
+    /** Looks up one of the dialog's buttons and attaches its listener. */
+    private static void bindButton(Dialog dialog, int buttonId, View.OnClickListener listener) {
+        Button button = dialog.findViewById(buttonId);
+        button.setOnClickListener(listener);
+    }
+
+    /** Shows the dialog and then focuses the edit box and forces the keyboard open. */
+    private static void showWithKeyboard(Dialog dialog, EditText edtMessage, InputMethodManager inputMethodManager) {
+        dialog.show();
+        // Focus and the forced keyboard are requested only once the dialog is actually showing, so
+        // the keyboard is not forced open with no dialog to close it.
+        if(dialog.isShowing()) {
+            edtMessage.requestFocus();
+            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -37,25 +54,15 @@
         EditText edtMessage = dialog.findViewById(R.id.edtMessage);
         edtMessage.setText(message.getComment());
 
-        Button btnUpdate = dialog.findViewById(R.id.btnUpdate);
-        Button btnDelete = dialog.findViewById(R.id.btnDelete);
-        Button btnClose = dialog.findViewById(R.id.btnClose);
-
-        btnUpdate.setOnClickListener(new UpdateMessageClickListener(this, edtMessage, dialog));
-        btnDelete.setOnClickListener(new DeleteMessageClickListener(this, edtMessage, dialog));
-        btnClose.setOnClickListener(new CloseDialogClickListener(this, dialog));
+        bindButton(dialog, R.id.btnUpdate, new UpdateMessageClickListener(this, edtMessage, dialog));
+        bindButton(dialog, R.id.btnDelete, new DeleteMessageClickListener(this, edtMessage, dialog));
+        bindButton(dialog, R.id.btnClose, new CloseDialogClickListener(this, dialog));
 
         // One InputMethodManager is shared by the show step below and by both dialog listeners.
         InputMethodManager inputMethodManager = (InputMethodManager) adapter.context.getSystemService(Context.INPUT_METHOD_SERVICE);
         dialog.setOnCancelListener(new HideKeyboardOnCancelListener(this, inputMethodManager));
         dialog.setOnDismissListener(new HideKeyboardOnDismissListener(this, inputMethodManager));
 
-        dialog.show();
-        // Focus and the forced keyboard are requested only once the dialog is actually showing, so
-        // the keyboard is not forced open with no dialog to close it.
-        if(dialog.isShowing()) {
-            edtMessage.requestFocus();
-            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-        }
+        showWithKeyboard(dialog, edtMessage, inputMethodManager);
     }
 }
